When one of the saved-pictures screen tests fails, the failure says almost nothing useful. A wrong count or order shows only two bare numbers or two URIs, with no word on what was on disk or how old each file was. A row that is not laid out, a tap that starts nothing, or a share intent missing an extra ends in a bare NullPointerException. A provider query that finds no row goes unnoticed until a later column read. Each failure should say what the screen held, what the save folder contained, and which step came up empty.

These tests build the saved-pictures screen on top of real files in the save directory. Those files have staggered modification times, one image type per index, and sometimes a stray text file. When an assertion fails, the cause almost always lies in that setup or in how the activity read it. Yet none of the assertions carries a message. assertEquals(3, activity.picAdapter.getItemCount()) reports only "expected:<3> but was:<4>". The two order checks on activity.uris report only two file URIs. From that output alone I cannot tell whether notes.txt slipped into the listing, whether the modification times collapsed, or whether the folder held leftovers.

The tap helper is the worst offender. It calls grid.findViewHolderForAdapterPosition(position).itemView.performClick() directly. The comment above it admits that this returns null for rows that are not laid out. If the scroll leaves the row off screen, the test dies with a NullPointerException inside tap, and nothing says which position or how many items the adapter had. Likewise, tap returns shadowOf(activity).getNextStartedActivity() unchecked. If a click starts nothing, the caller's getStringExtra("path") throws a NullPointerException one frame away from the real cause.

The share half has the same shape. chooser, send and stream are each dereferenced on the next line. cursor.moveToFirst() has its boolean result thrown away, so an empty cursor only shows up as an odd exception from getString on the column read.

I want every failure to carry its own context, so I am putting the diagnostics into the assertion messages themselves. The other obvious route would be printing or logging the directory and adapter state during each test, for example through System.out or Robolectric's log shadow. That produces noise on every green run and still leaves the failing line with no message. Assertion messages cost nothing when the test passes and show up exactly where the test stops, so that is the better fit for a test class.

Two small helpers make the messages cheap to build. The first is describe(File dir). It lists the folder's entries sorted newest first, each with its size and its age in whole seconds. The sort matches the order the test expects from the activity, so a mismatch can be read off at a glance. If listFiles returns null, it reports the folder as missing instead of throwing, because a missing folder is one of the conditions the empty-directory test is about. The second is state(CreatActivity), which prints the adapter's item count together with the uris and objects lists. It guards against picAdapter being null, since the empty case probably never creates one. The uris and objects fields are probably plain lists, so their toString is enough.

tap gets an explicit check on the view holder. When the holder is null, it throws an AssertionError naming the position, the grid's child count and the activity state. It also asserts that the started intent is non-null before returning it. This does not loosen anything. A call that used to end in a NullPointerException now ends in an assertion failure that explains itself, and every call that passes today returns the same intent as before.

In the first test, the three count and order assertions gain messages that carry the directory listing and, for the count, the adapter state. I capture the listing once after open() and keep the existing comments, which still describe the checks exactly. For example, with save(3) plus notes.txt, the listing reads notes.txt, which was created last, then img0.png age=0s, img1.jpg age=60s, img2.png age=120s. If the activity wrongly counted the text file, the message would be "Item count; items=4 uris=[...]" followed by that listing, rather than a lone 3 against 4. If two ages came out equal, it would be obvious why the order flipped.

For the share flow, I add non-null assertions for the chooser, for EXTRA_INTENT and for EXTRA_STREAM. The messages for EXTRA_INTENT and EXTRA_STREAM show the extras bundle of the intent that lacked the value. The scheme and authority checks gain the stream URI in their messages. The cursor gets an assertNotNull and then an assertTrue around moveToFirst, so a provider that resolves the URI but finds no row fails at that point with the URI in hand. The existing comment about image/jpeg and the later column comparisons stay as they are.

The empty-directory test currently asserts visibility and a null adapter without any message. If a stale picture from another test leaks into the folder, both checks fail without saying why. I resolve the save directory the same way save does, through Utills.getSaveDirectory on the application, and append describe(dir) to both messages. Any unexpected file then appears by name. If the folder does not exist, the message says "(missing)", which is the expected, healthy case.

In the ad-cell test, the count check gains the adapter state and the listing. The null check at position 6 gains the objects list, so a shifted ad slot shows where the null actually landed. The two tap assertions gain messages naming the position and the listing. Under the current lines, tap(activity, 7) returning files[5] would show only two paths. With the new message, the eight files and their one-minute age steps sit right beside the mismatch, so an off-by-one in the ad offset is easy to tell apart from an ordering problem.

The only new calls are assertNotNull, assertTrue and java.util.Arrays for the sort, and each needs an import. The lambda comparator is in keeping with the lambda already passed to waitUntil. No expected value changes, no assertion is dropped, and every added check only converts what would have been a NullPointerException, or a silently ignored false, into a named failure.

@@ -9,7 +9,9 @@
 package com.wellalia.photo.frame.babypicseditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,26 +96,60 @@
         return activity;
     }
 
+    /** Lists a folder's entries newest first with size and age, so a failed check shows what was on disk. */
+    static String describe(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return dir.getPath() + " (missing)";
+        }
+        Arrays.sort(entries, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        StringBuilder out = new StringBuilder(dir.getPath()).append(':');
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            out.append("\n  ").append(entry.getName())
+                    .append(" size=").append(entry.length())
+                    .append(" age=").append((now - entry.lastModified()) / 1000).append('s');
+        }
+        return out.toString();
+    }
+
+    /** Summarises what the screen built from the folder: item count, uris and the objects backing the grid. */
+    static String state(CreatActivity activity) {
+        String items = activity.picAdapter == null ? "none" : String.valueOf(activity.picAdapter.getItemCount());
+        return "items=" + items + " uris=" + activity.uris + " objects=" + activity.objects;
+    }
+
     static Intent tap(CreatActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.gridview);
         // Scrolling first ensures the row at that position is laid out, because
         // findViewHolderForAdapterPosition returns null for rows off screen.
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at position " + position + " after scrolling; grid has "
+                    + grid.getChildCount() + " children, " + state(activity));
+        }
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping position " + position + " started no activity; " + state(activity), started);
+        return started;
     }
 
     @Test
     public void savedImagesShowNewestFirstAndATapSharesTheFile() throws Exception {
         File[] files = save(3);
+        File dir = files[0].getParentFile();
         // A non-image file in the same folder is left out, so the count stays at 3.
-        new File(files[0].getParentFile(), "notes.txt").createNewFile();
+        new File(dir, "notes.txt").createNewFile();
         CreatActivity activity = open();
-        assertEquals(3, activity.picAdapter.getItemCount());
+        String listing = describe(dir);
+        assertEquals("Item count; " + state(activity) + "\n" + listing, 3, activity.picAdapter.getItemCount());
         // Newest first: uris 0 is img0, written last in age terms, and uris 2 is img2, the oldest.
-        assertEquals(Uri.fromFile(files[0]), activity.uris.get(0));
-        assertEquals(Uri.fromFile(files[2]), activity.uris.get(2));
+        assertEquals("Newest entry; uris=" + activity.uris + "\n" + listing,
+                Uri.fromFile(files[0]), activity.uris.get(0));
+        assertEquals("Oldest entry; uris=" + activity.uris + "\n" + listing,
+                Uri.fromFile(files[2]), activity.uris.get(2));
         TestSupport.screenshot(activity, "my_creation");
 
         Intent open = tap(activity, 1);
@@ -124,19 +161,25 @@
         TestSupport.screenshot(share, "share_from_save");
         share.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("The share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no EXTRA_INTENT; extras=" + chooser.getExtras(), send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The send intent declares image/jpeg even though files[1], img1.jpg, is the JPEG case.
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        assertNotNull("Send intent carries no EXTRA_STREAM; extras=" + send.getExtras(), stream);
+        assertEquals("Scheme of shared uri " + stream, "content", stream.getScheme());
         // The shared URI is a content URI under the app's fileprovider authority, not a file path.
-        assertEquals(share.getPackageName() + ".fileprovider", stream.getAuthority());
+        assertEquals("Authority of shared uri " + stream,
+                share.getPackageName() + ".fileprovider", stream.getAuthority());
         // Querying the provider returns the original file's name and byte length, which shows the
         // URI resolves to files[1].
         try (Cursor cursor = share.getContentResolver().query(stream, null, null, null, null)) {
-            cursor.moveToFirst();
+            assertNotNull("Provider returned no cursor for " + stream, cursor);
+            assertTrue("Provider returned no row for " + stream + "; expected " + files[1].getPath(),
+                    cursor.moveToFirst());
             assertEquals(files[1].getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(files[1].length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
@@ -146,9 +189,12 @@
     public void anEmptyOrMissingSaveDirectoryShowsTheNoDataView() {
         // No pictures are saved in this test, so the no-data view shows and the grid is never
         // given an adapter.
+        File dir = new File(Utills.getSaveDirectory(RuntimeEnvironment.getApplication()));
         CreatActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnr_nodtafound).getVisibility());
-        assertNull(((RecyclerView) activity.findViewById(R.id.gridview)).getAdapter());
+        assertEquals("No-data view visibility; " + describe(dir),
+                View.VISIBLE, activity.findViewById(R.id.lnr_nodtafound).getVisibility());
+        assertNull("Grid adapter; " + describe(dir),
+                ((RecyclerView) activity.findViewById(R.id.gridview)).getAdapter());
     }
 
     @Test
@@ -157,11 +203,14 @@
         CreatActivity activity = open();
         // Eight pictures plus one ad cell give nine items. The ad sits at position 6 as a null
         // entry in objects.
-        assertEquals(9, activity.picAdapter.getItemCount());
-        assertNull(activity.objects.get(6));
+        String listing = describe(files[0].getParentFile());
+        assertEquals("Item count; " + state(activity) + "\n" + listing, 9, activity.picAdapter.getItemCount());
+        assertNull("Ad cell at position 6; objects=" + activity.objects, activity.objects.get(6));
         // Positions after the ad shift by one, so position 7 opens files[6] and position 8 opens
         // files[7].
-        assertEquals(files[6].getPath(), tap(activity, 7).getStringExtra("path"));
-        assertEquals(files[7].getPath(), tap(activity, 8).getStringExtra("path"));
+        assertEquals("Path opened from position 7; " + state(activity) + "\n" + listing,
+                files[6].getPath(), tap(activity, 7).getStringExtra("path"));
+        assertEquals("Path opened from position 8; " + state(activity) + "\n" + listing,
+                files[7].getPath(), tap(activity, 8).getStringExtra("path"));
     }
 }
